When a user submits their current password and then submits a different one before the first answer arrives, the two answers get mixed up. A success for the first password opens the new-password screen carrying whatever the input screen holds by then, which may be a password nobody has confirmed. A late failure for an abandoned attempt is still reported too. The next screen should always receive exactly the password that was checked, and only the most recent check should have any effect, whether it succeeds or fails. An ordinary single check should behave as it does today.

The success hook builds an intent for InputNewPWActivity and fills the "currentPW" extra from activity.currentPassword at the moment the reply arrives. That field belongs to the input screen, not to the check. The callback keeps a reference to the screen and nothing about which password the reply is actually for. So the value that was checked and the value handed on are the same only as long as the screen leaves the field alone while the request is out.

The second half of the problem is that every reply is acted on, no matter how old it is. The constructor passes the host on and stores activity, and neither hook asks whether a newer check has been made since. The input screen creates a new VerifyCurrentPasswordCallback in the same expression that starts the request, so each check has its own instance, and two outstanding checks mean two instances that know nothing of each other. Whether the screen blocks a second tap while a request is running still has to be checked, but this class should not depend on that.

Take a user who submits "alpha1", which is right, and then "alpha2", which is wrong, before any answer is back. Today the reply for "alpha1" succeeds and starts the next screen with "currentPW" set to "alpha2", assuming the screen stores the latest submission in the field. The failure for "alpha2" then goes through the failure handling as well, while the user is already being moved on. The new-password step would probably be refused later for a reason the user cannot connect to anything they did.

With the new behaviour the first instance has check number 1 and the second has 2, if these are the first checks in the process. When the reply for "alpha1" arrives, 1 differs from the latest number 2, so the success hook returns before building the intent. The failure for "alpha2" carries number 2, matches, and is reported as it is now. A simpler case is one check of "alpha1" after which the field changes to "alpha2" without a new check: today the extra is "alpha2", and afterwards it is "alpha1", because that is what the instance copied when it was made.

Copying the password alone would be the smallest repair, and it does fix the wrong extra. It still leaves two successes free to start the next screen twice, and an abandoned attempt free to raise an error or the C40010 dialog over a newer one. I also considered comparing the copied password with activity.currentPassword and dropping the reply when they differ. That fails both ways: submitting the same password twice gives equal values and two launches, while a field that merely follows the typing would cause the only reply to be thrown away, leaving the user with no answer at all.

A running number avoids both traps, since it moves only when a new check is created. It has to be static because each check gets a fresh instance, and holding a number rather than a reference to the latest callback means no screen is kept alive by it. A plain int is enough if callbacks are created and answered on the main thread, which is probably the case given that the hooks start activities and show dialogs directly. Only equality is tested, so wrapping round would do no harm.

On the failure side the test goes ahead of everything else, so a superseded C40010 reply shows no dialog either. The newer check has its own reply coming, and if the same condition still applies it will probably bring the same message. The local-error branch and the conditions inside it keep their order for the latest check. The class comment promises that success starts the next screen and that every other failure reaches showError, so it needs to say that this now holds for the latest check only.

The copy in the constructor relies on currentPassword being set before the callback is created. Since the callback is made as the request is started, and the request presumably carries that same password, this should hold, but it is worth confirming in the screen. The constructor's signature and the public activity field stay as they are, so the existing call needs no change.

Tests should pin four things. A single successful check passes on the password held at construction even if the field changes afterwards. With two callbacks created, a success on the first starts nothing and a success on the second starts the next screen once. A failure on the first shows neither dialog nor error. A failure on the second still goes through the usual handling, in whichever order the two replies come.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to checking the user's current password. On success it starts
- * InputNewPWActivity for a result, passing the entered password as the "currentPW" extra. On a
- * local error whose code is C40010 and whose message is non-empty, it shows a two-button dialog:
- * the right button logs out and goes to login, and the left one closes the dialog. Every other
- * failure goes to the base showError, and retry is turned off for this request.
+ * Handles the reply to checking the user's current password. Each instance belongs to one check
+ * and remembers the password that was entered when it was created. Only the most recently created
+ * check counts: the reply to an older one is ignored, whether it succeeded or failed.
+ *
+ * On success it starts InputNewPWActivity for a result, passing the checked password as the
+ * "currentPW" extra. On a local error whose code is C40010 and whose message is non-empty, it shows
+ * a two-button dialog: the right button logs out and goes to login, and the left one closes the
+ * dialog. Every other failure goes to the base showError, and retry is turned off for this request.
  */
 package app.settings.password;
 
@@ -24,26 +27,54 @@
 import app.util2.StringUtils2;
 
 public class VerifyCurrentPasswordCallback extends MtsRequestCallback {
+    // Number of the newest check. It is static because every check gets its own callback instance.
+    private static int latestCheckNumber = 0;
+
     public final InputCurrentPWActivity activity;
+    // The password this check is about, which the screen's own field may no longer hold when the
+    // reply arrives.
+    private final String checkedPassword;
+    private final int checkNumber;
 
 
     public VerifyCurrentPasswordCallback(InputCurrentPWActivity activity, FragmentActivity hostActivity) {
         super(hostActivity);
         this.activity = activity;
+        this.checkedPassword = activity.currentPassword;
+        this.checkNumber = ++latestCheckNumber;
+    }
+
+    /**
+     * Tells whether a newer check has been created since this one, in which case the reply to
+     * this one no longer matters to the user.
+     */
+    private boolean isSuperseded() {
+        return checkNumber != latestCheckNumber;
     }
 
     @Override
     public void onResponseHook(MTSResponse mtsResponse, HttpResponse rawResponse) {
+        // The newer check decides whether the next screen opens, and with which password.
+        if (isSuperseded()) {
+            return;
+        }
+
         // The nested activity.activity is used both as the intent's context and to launch the next
         // screen.
         Intent intentPW = new Intent(activity.activity, InputNewPWActivity.class);
-        intentPW.putExtra("currentPW", activity.currentPassword);// 将当前密码向下一个填充新密码界面传递
+        intentPW.putExtra("currentPW", checkedPassword);// 将当前密码向下一个填充新密码界面传递
         // Request code 0 identifies this launch when its result comes back to activity.activity.
         activity.activity.startActivityForResult(intentPW, 0);
     }
 
     @Override
     public void onFailureHook(boolean isLocalError, MTSResponse mtsResponse, HttpResponse rawResponse, Throwable exception) {
+        // An error about an abandoned attempt would only confuse the user; the newer check reports
+        // its own result.
+        if (isSuperseded()) {
+            return;
+        }
+
         if (isLocalError) {
             String errorMsg = mtsResponse.message;
             // Both conditions must hold; an empty message or any other code falls through to
